The cache keeps a running size and silently evicts objects once it passes the high water mark, but none of this can be observed from outside. A caller can set the maximum size and the water marks, but cannot read how full the cache currently is, how many objects eviction has thrown away, or how much size that freed. That leaves tuning blind: there is no way to tell whether the limits are too tight. The cache should expose its current running size and cumulative eviction statistics, and those statistics should be resettable.

The cache tracks its running size in an AtomicLong called size, which put, remove, markInvalidAndRemove and updateSize adjust. When applySize finds the size above the high water mark of the effective maximum, evict walks a snapshot of the map and removes initialized objects that can be aged out until the size drops to the low water mark. All of that happens inside the class. The public surface offers getCacheMaxSize, the two water mark getters and values(), but not the size itself or anything about what eviction did.

Callers are expected to tune the cache. The cache manager splits a configured maximum between its generic and session caches, sets water marks, and applies an upper ceiling through setUpperCacheMax. Its only diagnostic today is logging the session cache's values(), which lists the objects but says nothing about the running size or about churn. With a maximum that is too small, objects are evicted and reloaded over and over, and nobody can tell.

Take a maximum of 1000 with the default marks 0.6 and 0.8. A put that brings the size to 850 passes the high mark of 800, so evict runs with a target of 600. If the first evictable objects in the snapshot have sizes 120 and 150, the size goes 850, 730, 580 and the loop stops. Today the only visible trace is that two objects are gone from values(). With the new accessors, the running size reads 580, the eviction count reads 2 and the evicted size reads 270. A second overflow of the same kind would raise these to 4 and something over 500, which is exactly the signal that the maximum needs to grow.

I add two AtomicLong fields next to evicting, one counting evicted objects and one summing their sizes. They are updated only in the branch of evict where map.remove(obj.getKey(), obj) succeeded, so an object that another thread replaced or removed in the meantime is not counted. I read getObjectSize once into a local and use the same value both for the size reduction and for the statistic, so the two always agree even if the object reports a different size later. Atomic counters fit the existing style: size is already an AtomicLong, and eviction runs without holding any lock.

I considered counting every removal, including remove, markInvalidAndRemove and clear, but those are deliberate invalidations by the cache manager, not pressure from the size limit. Mixing them in would hide the signal the statistics are for. Nor does clear reset the statistics: the cache manager clears the caches as part of normal operation, and wiping the counters there would lose the history a caller is trying to read. Instead there is an explicit reset that sets both counters back to 0, so a caller can measure over an interval of its choosing.

The running size accessor returns size.get() as is. It is the same number the water marks are compared against. That number includes the deltas passed to updateSize, so it is not necessarily the sum of the current objects' sizes, and the accessor's comment says it is the running size used for the water marks, not a recomputation. Since the two counters are separate atomics, a reader that runs during an eviction or a reset may see one updated and not the other. That is acceptable for statistics, and I do not add a lock for it.

Nothing existing changes behaviour. Eviction order, targets, the objects spared (keep and objects whose monitor the thread holds), and all existing getters and exceptions stay as they are. Every line the cache manager and the ACL cache test use today still compiles and returns the same results. The class comment gains a sentence saying these figures can be read, so the description of the cache stays complete.

A test should cap the cache, fill it past the high mark with evictable objects of known sizes, and check that the eviction count and evicted size match the objects that disappeared and that the running size is at or below the low mark target. It should also check that remove and clear leave the counters alone, and that the reset brings both to 0 without touching the running size.

@@ -16,12 +16,15 @@
  * sizes, plus the deltas given to updateSize for objects that grew after they were stored. Past the
  * high water mark of the maximum size, objects that can be aged out are evicted down to the low
  * water mark. The water marks are fractions of the maximum size; a maximum of 0 or less means no
- * limit.
+ * limit. For tuning, the running size and the number and total size of the objects evicted so far
+ * can be read.
  */
 public class XSCache {
     private final ConcurrentHashMap<Object, CacheObject> map = new ConcurrentHashMap<Object, CacheObject>();
     private final AtomicLong size = new AtomicLong();
     private final AtomicBoolean evicting = new AtomicBoolean();
+    private final AtomicLong evictedCount = new AtomicLong();
+    private final AtomicLong evictedSize = new AtomicLong();
     private volatile long maxSize = 0;
     private volatile long upperMax = 0;
     private volatile float lowWaterMark = 0.6f;
@@ -141,7 +144,10 @@
                     continue;
                 if (obj.isInitialized() && obj.canBeAgedOut() && map.remove(obj.getKey(), obj)) {
                     obj.cleanDependency();
-                    addSize(-obj.getObjectSize());
+                    long objSize = obj.getObjectSize();
+                    addSize(-objSize);
+                    evictedCount.incrementAndGet();
+                    evictedSize.addAndGet(objSize);
                 }
             }
         } finally {
@@ -182,6 +188,37 @@
     }
 
     /**
+     * The running size that the water marks are compared against.
+     */
+    public long getCacheSize() {
+        return size.get();
+    }
+
+    /**
+     * Number of objects evicted because the size passed the high water mark, since construction or
+     * the last resetEvictionStatistics(). Objects removed by remove(), markInvalidAndRemove() or
+     * clear() are not counted, and clear() does not reset the count.
+     */
+    public long getEvictionCount() {
+        return evictedCount.get();
+    }
+
+    /**
+     * Sum of the sizes of the objects counted by getEvictionCount().
+     */
+    public long getEvictedSize() {
+        return evictedSize.get();
+    }
+
+    /**
+     * Sets both eviction statistics back to 0; the running size is left as it is.
+     */
+    public void resetEvictionStatistics() {
+        evictedCount.set(0);
+        evictedSize.set(0);
+    }
+
+    /**
      * A ceiling on the maximum size used for eviction (0 or less: none); getCacheMaxSize() still
      * returns the value set.
      */
